A profile reply carries many things its owner is supposed to fill in, such as picture, birthday, city, job and labels, but nothing says which are still empty. Any screen that wants to nudge people to finish their profile has to test each value itself and decide alone what counts as empty.

We want one shared answer: which items a given profile still lacks, in a fixed order, and how complete it is as a whole percentage that reads 100 only when nothing is missing. Existing JSON and serialized copies must not be affected.

The profile data is a plain holder. Its private fields go in through setters and come out as they were stored, and no member answers a question about the profile as a whole. The comments here even say so for the label fields: customLabels, likes and labels are stored separately and nothing derives one from another. So a screen that wants to say "add your city" has to know every relevant field and write its own test for each.

Those tests are not uniform, which is where separate copies would drift. Most of the values are strings, where null, the empty string and a few spaces all mean the same thing to a reader. Labels are spread over a string and a list. Pictures are an ArrayList of UserPics. A screen that only checks for null would call a profile finished that looks bare to everybody else.

I want the rule in one place beside the data. The obvious spot is DataBean itself, with two more getters, but the comments around the class speak against it. The outer class is also read with fastjson, and that library writes out whatever a public getter returns. A getter for the missing items or the percentage would therefore turn up as an additional key in any JSON written from the bean, and that JSON may well be stored or sent somewhere.

Choosing a method name without the get prefix would solve only that half. DataBean is Serializable and declares no serialVersionUID, so the runtime computes one. The present comment says it comes from the field list, which is too narrow: the computation also takes in non-private methods. One new public method on DataBean is enough to make an older serialized copy fail with InvalidClassException, although every field is unchanged.

Declaring a serialVersionUID now is no way out either. Unless it equals the value the runtime derives today, it breaks the same old copies, and that value would have to be computed from the compiled class. It is a separate decision, and I don't want a small convenience to force it.

So I put the answer in a nested enum, ProfileItem, that stands next to DataBean and not inside it. A nested type doesn't enter the derived id of the class around it, and DataBean gains no member at all. The enum reads through the public getters on purpose. It could legally touch the private fields, but for older class file targets the Java compiler then adds package-level accessor methods to DataBean, and those would alter the id just as a handwritten method does. The corrected comment on DataBean records this, so nobody moves the logic inside later for tidiness.

An enum also suits the result. Callers get constants they can switch on to choose a prompt or open the right editor, instead of strings they must spell correctly. The constants give the fixed order too, since missingFrom walks values() and adds each item whose isFilledIn is false. completionOf builds on that same list, so the percentage and the list cannot disagree about a profile.

There are seventeen items: avatar, nickname, sex, birthday, height, city, education, occupation, income, housing, marriage, drink, smoke, signature, labels, likes and pictures. I leave out the account, payment, identity and verification values, because they are not descriptive text that a person adds to a profile page. I also leave out ageTag, which probably follows from the birthday, and relationship and suitability, which probably describe the viewer and the person together. If product wants another selection, it is one constant and one case.

Labels need a decision. I count LABELS as filled when either the labels string has text or customLabels has a real entry, because somebody who wrote only their own labels should not be told that labels are missing. The comment on those fields keeps its statement that the stored values are independent and now adds that ProfileItem accepts either. For pictures, a single entry is enough, and I don't look inside UserPics.

Take a profile with nickname "Lin", sex "1", height of two spaces, customLabels holding "hiking", an empty likes list and everything else unset. Today the bean can only hand back those values one by one, and a null check on the height passes. With ProfileItem, NICKNAME, SEX and LABELS are filled, missingFrom returns the other fourteen beginning with AVATAR and including HEIGHT and LIKES, and completionOf gives 300 / 17, which is 17 in integer arithmetic.

Take another where only the signature is null. missingFrom returns just SIGNATURE, and completionOf gives 1600 / 17, which is 94. Integer division rounds down, so 100 is reached only when the missing list is empty, and that stays true however many items are added later. Rounding to the nearest number would lose that guarantee with a long enough list. A new DataBean gives all seventeen items and 0.

Some edges stay deliberately simple. trim() strips ordinary spaces and control characters but not the full-width space, so a value made only of those counts as text. A height of "0" also counts as filled, because I don't know whether the server uses it as a placeholder, and that still has to be checked. Passing null instead of a DataBean throws NullPointerException, just as a chained call on an unfilled reply does; answering 0 percent there would present a reply that has not arrived as an empty profile.

The switch needs a default branch for the compiler, and I make it throw IllegalStateException with the constant's name. If someone adds a constant and forgets its rule, the first call to missingFrom fails clearly, whereas returning false would leave every user short of 100 for ever with no hint why. Existing code that takes the user id, nickname, avatar or paid flag from getData() is unaffected, since no accessor changes its name, type or result.

A test should pin the empty bean at seventeen items and 0, a full one at an empty list and 100, and the single missing signature at 94. It should cover a blank string, a list holding only a blank entry, and LABELS being satisfied from each side alone. It is also worth comparing the value ObjectStreamClass reports for DataBean before and after, and checking that the fastjson output of a filled bean has no new key, because those two properties are the reason for the whole layout.

@@ -4,6 +4,7 @@
  * at both levels has a getter and a setter, so the object can be read and also rebuilt or edited
  * value by value. Both levels implement Serializable, so a filled instance can pass through Java
  * serialization whole, as long as its lists and UserPics entries are serializable too.
+ * ProfileItem tells which parts of a DataBean its owner has still left empty.
  */
 package com.fendevik.ouyu.bean;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Also read with fastjson, which fills an object only through its setters.
+ * Also read with fastjson, which fills an object only through its setters. When writing, it puts
+ * out whatever a public getter returns, so answers worked out from the data belong in ProfileItem
+ * and not in further getters here.
  */
 public class UserInfoBean implements Serializable {
 
@@ -54,9 +57,10 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the field list. Adding,
-     * removing or retyping a field makes copies serialized before the change fail to read back
-     * with InvalidClassException.
+     * No serialVersionUID is declared, so the runtime derives one from the fields and from the
+     * non-private methods. Adding, removing or retyping a field, or adding a public method, makes
+     * copies serialized before the change fail to read back with InvalidClassException. ProfileItem
+     * therefore stands outside this class and reads it only through its public getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -109,7 +113,8 @@
         private String city;
         /**
          * customLabels and likes are lists, while labels is a single string. The three are stored
-         * separately, and nothing here derives one from another.
+         * separately, and nothing here derives one from another. ProfileItem.LABELS accepts
+         * either labels or customLabels.
          */
         private List<String> customLabels;
         private String drink;
@@ -124,7 +129,7 @@
         /**
          * pictures is declared as ArrayList rather than List, so setPictures accepts only an
          * ArrayList. getPictures hands back that same object, and changes made to it show in the
-         * bean.
+         * bean. One entry is enough for ProfileItem.PICTURES.
          */
         private ArrayList<UserPics> pictures;
         private String signature;
@@ -387,4 +392,96 @@
         }
     }
 
+    /**
+     * The parts of a profile that its owner fills in, in the order they are reported. Account,
+     * payment, identity and verification values are not among them.
+     */
+    public enum ProfileItem {
+        AVATAR, NICKNAME, SEX, BIRTHDAY, HEIGHT, CITY,
+        EDUCATION, OCCUPATION, INCOME, HOUSING, MARRIAGE, DRINK, SMOKE,
+        SIGNATURE, LABELS, LIKES, PICTURES;
+
+        /**
+         * Lists the items that data leaves empty, in declaration order. data must not be null.
+         */
+        public static List<ProfileItem> missingFrom(DataBean data) {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : values()) {
+                if (!item.isFilledIn(data)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Filled items as a percentage from 0 to 100, rounded down, so 100 means none is missing.
+         */
+        public static int completionOf(DataBean data) {
+            int total = values().length;
+            int filled = total - missingFrom(data).size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Text that is null or blank counts as empty, and so does a list without a real entry.
+         */
+        public boolean isFilledIn(DataBean data) {
+            switch (this) {
+                case AVATAR:
+                    return hasText(data.getAvatar());
+                case NICKNAME:
+                    return hasText(data.getNickname());
+                case SEX:
+                    return hasText(data.getSex());
+                case BIRTHDAY:
+                    return hasText(data.getBirthday());
+                case HEIGHT:
+                    return hasText(data.getHeight());
+                case CITY:
+                    return hasText(data.getCity());
+                case EDUCATION:
+                    return hasText(data.getEducation());
+                case OCCUPATION:
+                    return hasText(data.getOccupation());
+                case INCOME:
+                    return hasText(data.getIncome());
+                case HOUSING:
+                    return hasText(data.getHousing());
+                case MARRIAGE:
+                    return hasText(data.getMarriage());
+                case DRINK:
+                    return hasText(data.getDrink());
+                case SMOKE:
+                    return hasText(data.getSmoke());
+                case SIGNATURE:
+                    return hasText(data.getSignature());
+                case LABELS:
+                    return hasText(data.getLabels()) || hasEntry(data.getCustomLabels());
+                case LIKES:
+                    return hasEntry(data.getLikes());
+                case PICTURES:
+                    return data.getPictures() != null && !data.getPictures().isEmpty();
+                default:
+                    throw new IllegalStateException("No rule for " + name());
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasEntry(List<String> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (hasText(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
